The service worker's order detail screen is built on a pull-to-refresh scroll view, but pulling it down does nothing. The details are loaded once when the screen opens. If that request fails, the worker is left with an empty page and no way to retry. If the order changes elsewhere, the screen keeps showing the old status and the old buttons.

Pulling the page down should reload the order and redraw every section and button for the current status. While a pull is in progress, the pull header should show progress instead of the blocking loading dialog. If the reload fails, the worker should see the server's message.

Today `onCreate` calls `getOrderDetail()` exactly once. That method shows `loadingDialog`, posts the request, and in `gainData` dismisses the dialog. On success it recomputes `str` from the server's status and calls `createDetailData`. On failure it does nothing at all. `initView` looks up `refreshScrollView` as a `PullToRefreshScrollView`, but the field is never given a listener. The pull gesture is therefore either inert or spins with nothing listening, depending on the library defaults. The layout was clearly chosen to allow a reload, and that reload was simply never connected.

Two situations make this matter. First, if the initial request fails, every tagged section stays hidden, because `initView` hid them and `setViewHideByType` never runs. The worker sees a blank order and has to leave and come back. Second, the screen can outlive the state it shows. The end-service path for type "1" orders starts another activity without finishing this one, so the worker can come back to a screen whose status is probably stale. The same happens if the order is handled from elsewhere.

The natural fix is to let the refresh view drive the request the screen already has. I will give `getOrderDetail` a `fromPull` flag. `onCreate` passes `false`, and the listener registered in `initView` passes `true`. At the end of `initView` I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls `getOrderDetail(true)`. This needs two imports: `PullToRefreshBase` from the library the file already uses, and `android.widget.ScrollView`.

I considered a separate reload method. I rejected it because the request, its parameters and the success handling would be copied for no gain. The only differences between the two cases are how progress is shown and whether a failure is reported, so a flag on the existing method is enough.

During a pull, `loadingDialog.show()` is skipped, since the header already shows progress. In `gainData`, `loadingDialog.dismiss()` stays unconditional, which keeps the existing comment about closing on both outcomes true. When `fromPull` is set, `refreshScrollView.onRefreshComplete()` is also called, before the success check. That ordering means the header stops on failure as well as success. `gainData` is probably called for transport errors as well as server-side failures; that still has to be checked, but `finishOrder` relies on the same callback for its failure toast.

On failure, a pulled request shows `bean.getMessage()` through `CommonToast.showToast(activity, ..., Toast.LENGTH_LONG)`, matching what `finishOrder` does. The first load keeps its present silent behaviour, because the task asks for nothing different there. A failed pull also leaves `orderDetail` and `str` untouched, so the sections already on screen stay as they were.

A refreshed success reuses the whole existing path: `str` is recomputed, then `createDetailData` re-fills every child and re-attaches the same listeners. Re-attaching is harmless. `setViewHideByType` then runs again, and each of its five status branches sets all nine sections explicitly. A status change therefore redraws the section layout correctly without extra work.

There is one leak. `setViewHideByType` sets `mServiceDetailLayout.getChildAt(1)` to visible for "进行中" and "待完成" but never hides it. Because the code only ever turns it on for those two statuses, it is probably hidden by default in the layout. On a first load nothing goes wrong. After a refresh that moves an order from "进行中" to "已完成", however, the detail section's second child would stay visible on a completed order. I will add an `else` branch that hides it for every other status.

On a first load this should change nothing, assuming the layout default really is hidden. I do not touch the money block or the second button for the same reason. A refresh only moves an order forward, and the branches that matter already set them. For a status that matches none of the branches, visibility is simply left alone. That makes the sentence in the `setViewHideByType` doc, "which after initView means hidden", incomplete. I will reword it to say the sections stay as the previous load left them when a pull brings back such a status.

Here is an example. An order opens as "待完成": the first button reads `startService` and the detail section's second child is visible. Someone then starts the service elsewhere. Today the worker sees "待完成" until leaving the screen, and tapping the button would send operation "1" again. After the change, pulling down makes `str` become "进行中". The first button is relabelled `endService`, the second becomes visible as `stopService`, and onClick now acts on the real state.

A second example is the same order pulled again once it is completed. `str` becomes "已完成": the button layout goes to `GONE`, the finish, start and allot sections appear, the amount block appears for order type "1" or "2", and the new `else` hides the detail section's second child. Without that `else`, it would remain on a finished order.

I will also add a sentence to the class header about pulling to reload, since that header describes the screen's flow. A test should pin down several things. A pull must not show the loading dialog but must end the refresh in both outcomes. A failed pull must toast the server message and keep the previous content. A successful pull from "待完成" to "进行中" must relabel both buttons. A pull that reaches "已完成" must hide the detail section's second child. A first load with a failed response must stay silent, exactly as it does today.

@@ -5,7 +5,8 @@
  * server. On success it recomputes str, and createDetailData fills every section by child position
  * before setViewHideByType reveals the sections and labels the buttons for that status. Button
  * clicks lead through onClick to finishOrder, returnOrder or initStopService, which send the
- * matching request and leave the screen on success.
+ * matching request and leave the screen on success. Pulling the page down repeats the detail
+ * request and redraws the sections for the fresh status.
  */
 package com.fenmebex.ucan.ui.order;
 
@@ -20,9 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.umeng.analytics.MobclickAgent;
 import com.fenmebex.ucan.R;
@@ -152,7 +155,7 @@
 		initData();
 		initView();
     	/* 根据工单ID获取详细信息 */
-		getOrderDetail();
+		getOrderDetail(false);
 	}
 
 	@Override
@@ -247,24 +250,43 @@
 		mServiceDetailLayout.setVisibility(View.GONE);
 		mEvaluateLayout.setVisibility(View.GONE);
 		mButtonLayout.setVisibility(View.GONE);
+
+		// Pulling the page down reloads the order, so a worker can see a status changed elsewhere
+		// or retry a load that failed.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getOrderDetail(true);
+			}
+		});
 	}
 
 	/**
      * 根据工单ID，获取工单详细信息
-     */
-	private void getOrderDetail() {
+     *
+     * @param fromPull true when started by pulling the page down; the pull header then shows
+     *                 progress instead of the loading dialog, and a failure is reported
+     */
+	private void getOrderDetail(final boolean fromPull) {
     	HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("type", account.getType());
         params.put("key", account.getKey());
         params.put("object_id", account.getUuid());
         params.put("order_id", orderId);
-        loadingDialog.show();
+        if(!fromPull){
+            loadingDialog.show();
+        }
         VolleyReqManage.getInstance().methodPost(activity, OrderDetailBean.class,
                 Constant.GET_ORDER_DETAIL, params, new VolleyInterface() {
                     @Override
                     public void gainData(VolleyBean bean) {
-                    	// Dismissed first, so the dialog closes on both success and failure.
+                    	// Dismissed first, so the dialog closes on both success and failure; a pull
+                    	// is ended the same way so the header never stays spinning.
                     	loadingDialog.dismiss();
+                    	if(fromPull){
+                    		refreshScrollView.onRefreshComplete();
+                    	}
                         if (bean.isSuccess()) {
                             orderDetail = (OrderDetailBean) bean.getObject();
                             if(orderDetail != null){
@@ -280,6 +302,9 @@
                             // Called even when the parsed object is null; createDetailData returns
                             // early in that case.
                             createDetailData();
+                        }else if(fromPull){
+                            // A pull is an explicit request, so say why nothing changed.
+                            CommonToast.showToast(activity, bean.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -385,7 +410,8 @@
 	 * Sets section visibility by status text. For example, "已评价" shows the finish, start, allot
 	 * and detail sections plus the evaluation, "已完成" is the same without the evaluation, and "已取消"
 	 * shows cancel, allot and detail. A status matching none of the branches, such as null, leaves
-	 * visibility as it was, which after initView means hidden.
+	 * visibility as it was: hidden after initView, or as the previous load left it when a pull
+	 * refresh brings back such a status.
 	 */
 	private void setViewHideByType(){
 		if("待完成".equals(str) || "进行中".equals(str)){
@@ -453,6 +479,10 @@
 		}else if("待完成".equals(str)){
 			((Button)mButtonLayout.getChildAt(0)).setText(startService);
 			mServiceDetailLayout.getChildAt(1).setVisibility(View.VISIBLE);
+		}else{
+			// Every other status hides that child again, so a pull refresh that moves the order on
+			// does not leave it showing from the earlier status.
+			mServiceDetailLayout.getChildAt(1).setVisibility(View.GONE);
 		}
 	}
 
